Two of the GPS tests each build a fix by hand with the same three steps and the same raw timestamp. One of them also repeats the derived value 1700000005000 three times, with a comment doing the sum. The tests should share one way of delivering a fix, and state the expected time as fix time plus age, so the timestamp and age are each changed in one place.

The GPS tests deliver a fix to the sync instance the same way each time. They create a `Location` with provider "gps", call `setTime(1700000000000L)` on it, and pass it to `sync.onLocationUpdate`. This appears once in `aGpsFixGivesItsTimePlusTheTimeSince` and again in `ntpFromTheLocalServerThenALaterGpsFixWins`. The first of these also writes the expected result, 1700000005000L, as a literal in three assertions: the timestamp, the drift and `getCurrentTimeMillis`. The 5000 ms age appears twice more, once in `Duration.ofMillis(5000)` and once in the `MillisSinceLastSync` check. A comment spells out 1700000000000 + 5000 = 1700000005000 so a reader can see where the number comes from. If someone changes the fix time or the idle span, they have to find and update five literals by hand, and a missed one gives a confusing failure instead of a clear test of the rule.

I want one small static helper beside `syncWith` and `awaitSync` that takes the sync instance and a time and delivers the fix. I also want one class constant for the fix timestamp. In the age test, a local `age` holds the 5000 ms once, and the expectations become `FIX_TIME + age`. That states the rule under test directly: the given time is the fix time plus the time since the fix. The arithmetic comment then turns into a plain sentence about the fix being `age` ms old. I thought about a helper that also idles the looper, but the two tests idle at different points. The age test idles after the fix to age it. The NTP test idles before the fix to make it later than the NTP sync. Folding idling into the helper would hide that ordering, which the tests rely on, so the helper only delivers the fix. I also keep the `idleFor` calls where they are, since each one carries its own explanatory comment.

No check becomes looser. Every assertion compares the same values. For the age test, `FIX_TIME + age` is 1700000000000 + 5000 = 1700000005000, the same as the literal it replaces. `assertEquals(age, info.MillisSinceLastSync)` compares 5000 as before. The drift check keeps its 1000 ms tolerance against `System.currentTimeMillis() - (FIX_TIME + age)`. `age` is a `long`. The timestamp fields are probably primitive longs, so `assertEquals` still resolves to the long overload. The one change in form is that the `MillisSinceLastSync` comparison now takes a long expected value instead of an int literal, which widens the same way.

In the NTP test the helper replaces the three inline lines with `deliverGpsFix(sync, FIX_TIME)`. The 10 ms idle still comes first, so the fix still arrives after the NTP sync, and the GPS source assertion stays unchanged. The tests now build no `Location` inline, but the helper uses it, so the `android.location.Location` import stays.

Since this reshapes the tests rather than the behaviour under test, the suite should pass unchanged. What it still pins down is that a fix at 1700000000000 aged 5000 ms on the looper yields exactly 1700000005000 as the current time and 5000 as the time since sync, and that a later fix takes over from NTP.

@@ -98,6 +98,15 @@
     }
   }
 
+  /** The time every GPS fix in these tests carries. */
+  static final long FIX_TIME = 1700000000000L;
+
+  static void deliverGpsFix(NetworkTimeSync sync, long time) {
+    Location fix = new Location("gps");
+    fix.setTime(time);
+    sync.onLocationUpdate(fix);
+  }
+
   @Test
   public void beforeAnyFixTheDeviceClockIsGivenWithMatchingDateParts() throws Exception {
     // The silent server never replies and no GPS fix arrives, so the device clock is the only
@@ -120,20 +129,18 @@
   @Test
   public void aGpsFixGivesItsTimePlusTheTimeSince() throws Exception {
     NetworkTimeSync sync = syncWith(silentServer);
-    Location fix = new Location("gps");
-    fix.setTime(1700000000000L);
-    sync.onLocationUpdate(fix);
-    // Idling advances the looper clock the fix's age is measured on: 1700000000000 + 5000 =
-    // 1700000005000.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    deliverGpsFix(sync, FIX_TIME);
+    // Idling advances the looper clock the fix's age is measured on, so the fix is age ms old.
+    long age = 5000;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(age));
     TimeInfo info = NetworkTimeSync.getTimeInfo();
     assertEquals(TimeSources.GPS, info.TimeSource);
     assertTrue(info.IsSynced);
-    assertEquals(1700000005000L, info.TimestampMillis);
-    assertEquals(5000, info.MillisSinceLastSync);
+    assertEquals(FIX_TIME + age, info.TimestampMillis);
+    assertEquals(age, info.MillisSinceLastSync);
     // Drift is the device clock less the given time, checked with 1000 ms of slack.
-    assertEquals(System.currentTimeMillis() - 1700000005000L, info.DeviceDriftMillis, 1000);
-    assertEquals(1700000005000L, NetworkTimeSync.getCurrentTimeMillis());
+    assertEquals(System.currentTimeMillis() - (FIX_TIME + age), info.DeviceDriftMillis, 1000);
+    assertEquals(FIX_TIME + age, NetworkTimeSync.getCurrentTimeMillis());
   }
 
   @Test
@@ -147,9 +154,7 @@
 
     // A 10 ms step makes the fix later than the NTP sync.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-    Location fix = new Location("gps");
-    fix.setTime(1700000000000L);
-    sync.onLocationUpdate(fix);
+    deliverGpsFix(sync, FIX_TIME);
     assertEquals(TimeSources.GPS, NetworkTimeSync.getTimeInfo().TimeSource);
   }
 
